Loading persons for a list of oids gives back the ones found in the local cache first and the fetched ones after them. For oids a, b, c with a and c cached, the result is a, c, b. A screen that shows people in the order they were picked has to rearrange the list itself, and the same oids can come back in a different order once more of them are cached. Callers should be able to ask for the persons in the order of the oids they passed, without losing anyone. Existing calls must keep returning what they return today.

The loader promises a particular order today, and that order has nothing to do with the caller. The comment on loadPersons says it returns cached persons first, then fetched ones, and its own example shows the effect: for [a, b, c] with a and c cached, the result is a, c, then b. The position of a person therefore depends on where the record happened to come from.

That is awkward because the source is not stable. If b is in the cache at the next call, it no longer has to come after all the others as a fetched person, so the same input can give a differently arranged list. In a package about selecting persons, the order of the oids probably carries meaning, most likely the order of picking. A caller that cares has to index the result by oid and rebuild the list, and it has to remember the persons that do not match anything.

I want this to be something a caller asks for. PersonSelectController calls loadPersons with a single list and assigns the result, and it may have come to rely on the present arrangement, so changing loadPersons itself would alter what that code gets. A separate method, loadPersonsInOrder, leaves the existing signature and result alone and says at the call site what is wanted. A boolean argument would also work, but a bare true at a call site tells the reader little.

The other route is to build the ordered list while loading, by slotting cached and fetched persons into place as they arrive. That would tangle the ordering with the cache and request handling and touch each point where the method returns. Arranging the finished list afterwards keeps the rule in one spot and covers every outcome the same way: all cached, some fetched, or a request that brings nothing back. So loadPersonsInOrder calls loadPersons, returns a null or empty result untouched, and otherwise hands the list to a private sortByOids.

sortByOids first records the position of each oid in a map, then sorts by that position. With the map, each lookup during the sort is cheap; calling indexOf on the oids inside the comparison would scan the list again and again for a large selection. For [a, b, c] the positions are a 0, b 1 and c 2. loadPersons still gives a, c, b, and the ordered method turns that into a, b, c. If b is not returned at all, the ordered result is a, c, with no gap or null standing in for the missing person.

Some persons may not match any input oid. The comment beside the cache lookup says outright that a cached entry with an empty oid is still returned, and a server could in principle answer with an oid that was not asked for. Dropping those would make the two methods disagree about who was loaded, which I do not want. They get the position oids.size(), one past the last real index, so they land at the end. With input [a, b] and a loaded list of a person with an empty oid, then b, then a, the ordered result is a, b, and then the person with the empty oid.

Collections.sort is stable, so several unmatched persons keep the order loadPersons gave them, and so do two records that share one oid. Empty oids in the input are left out of the map, so an empty oid in a record never claims an early place by matching an empty string in the input.

Repeated input oids need a decision as well. I keep the first position: for [b, a, b] the map holds b at 0 and a at 1, so b precedes a. I do not repeat the person to mirror the input, because the promise is the same persons in another order. Anyone wanting one entry per input position needs a different result shape, and the comment on the new method states the rule so that nobody assumes otherwise.

Sorting in place is safe because loadPersons creates its result list itself with new ArrayList; the caller's oids are only read. That is now something the new method depends on, so a short comment where reList is created is worthwhile, in case somebody later decides to hand back a shared list. The positions are never negative and are bounded by the list size, so subtracting them in the comparison cannot overflow. The new method blocks the calling thread just as loadPersons does, and its comment should say so.

A test should pin the mixed case, where a and c are cached and b is fetched, and expect a, b, c from the new method and a, c, b from loadPersons. Further cases worth having are a person the server does not return, an entry with an empty oid going last, a repeated input oid, and null or empty input giving null. The sort uses only standard collections, so the new imports are Collections, Comparator, HashMap and Map.

@@ -2,6 +2,8 @@
  * Turns a list of oids into PersonDetail objects. It takes what it can from the local person cache
  * and fetches the rest in one blocking OidToPersonsRequest. Fetched persons whose eid matches the
  * current user's open eid are saved back to the cache, so a later lookup finds them locally.
+ * loadPersons returns cached persons before fetched ones; loadPersonsInOrder returns the same
+ * persons in the order of the given oids.
  * toJson only builds a JSON form of a person for the debug log.
  */
 package com.galvonex.contact.personselected.compensate;
@@ -20,7 +22,11 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Returns the same persons as loadPersons, and blocks in the same way, but arranges them in the
+     * order of oids. Example: for oids [a, b, c] with a and c cached, the result is a, b, c, or
+     * a, c if the server does not return b. A repeated oid counts at its first position and does
+     * not repeat the person. Persons whose oid is empty or not in oids come last.
+     */
+    public static List<PersonDetail> loadPersonsInOrder(List<String> oids) {
+        List<PersonDetail> persons = loadPersons(oids);
+        if (ResourceUtils.isEmpty(persons)) {
+            return persons;
+        }
+        sortByOids(persons, oids);
+        return persons;
+    }
+
+    /**
      * Blocks the calling thread while the remote request runs. Returns null for empty input;
      * otherwise it returns cached persons first, then fetched ones. Example: for oids [a, b, c]
      * with a and c cached, only "b" is requested, and the result is a, c, then b if the server
@@ -103,6 +124,7 @@
         List<String> localOids = new ArrayList<>();
         //本地存在时，不需要请求
         List<String> tmp = new ArrayList<>(oids);
+        // Always a list of our own, because loadPersonsInOrder sorts it in place.
         reList = new ArrayList<>();
         // The cache is queried with the full list. Matches are removed from tmp by oid, and
         // removeAll drops every duplicate of a matched oid. A cached entry with an empty oid is
@@ -170,6 +192,35 @@
         return reList;
     }
 
+    /**
+     * Sorts persons in place by the first position of their oid in oids. Persons whose oid is empty
+     * or not in oids go last and keep their order among themselves.
+     */
+    private static void sortByOids(List<PersonDetail> persons, List<String> oids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oids.size(); i++) {
+            String oid = oids.get(i);
+            // A repeated oid keeps its first position.
+            if (!TextUtils.isEmpty(oid) && !positions.containsKey(oid)) {
+                positions.put(oid, i);
+            }
+        }
+
+        final int last = oids.size();
+        // Collections.sort is stable, so equal positions keep the order they came in.
+        Collections.sort(persons, new Comparator<PersonDetail>() {
+            @Override
+            public int compare(PersonDetail left, PersonDetail right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(PersonDetail person) {
+                Integer position = positions.get(person.oid);
+                return position == null ? last : position;
+            }
+        });
+    }
+
     private static void cachePersons(List<PersonDetail> list) {
         if (!ResourceUtils.isEmpty(list)) {
             PersonCacheHelper.getInstance().bulkSaveDetails(list, false);
